Pushing registration saves the registration id from inside each topic's subscription callback. With several topics, the origin is written once per successful topic. If only some topics succeed, the id is still stored, so the app treats itself as registered even though some topics were never subscribed, and it does not retry on the next run.

Registration should be recorded only when every topic in the global tag list has been subscribed successfully, and then only once. If any topic fails, the id should stay cleared so the next run registers again.

Right now `subscribeTopics` loops over `Defaults.globalTags` and attaches a completion listener to each `subscribeToTopic` task. Each listener checks `task.isSuccessful()` and a non-empty `registrationId` on its own. It then loads `ArticleOrigin`, resolves the push mode (0 means keep the stored one), and calls `ArticleOrigin.save` with the id. The javadoc already says this can run once per topic. Nothing ties the callbacks together, so each topic that succeeds writes the same record again, and a topic that fails has no effect on the others.

That second point is the real gap. Before subscribing, `execute` saves the origin with an empty registration id, and the comment there says the subscription callbacks store the id once they succeed. The registration decision in `execute` uses that empty id: when the stored push mode is valid and the id is empty, `registrationRequired` becomes true. So an empty id is what makes the next run try again. When one topic succeeds and another fails, the current code fills in the id anyway. The next run then sees a non-empty id and, unless `force` is set, probably skips registration. The missing topic is never retried.

What I want is an all-or-nothing rule. The id is stored once, only after every topic's task has completed and none of them failed. To do this, the callbacks need shared state: a count of outstanding topics and a flag for any failure. I'll use `AtomicInteger` and `AtomicBoolean` from the standard library. The listeners probably run on the main thread while the job runs elsewhere, so plain fields captured by the anonymous class would not be safe. Each callback sets the failure flag first if its task failed, then decrements the counter. Only the callback that brings the counter to zero checks the flag and the id and performs the save. The atomic decrement orders these steps, so the last callback always sees a failure recorded by an earlier one.

The count must be known before the first listener can fire. If I incremented the counter inside the subscribing loop, an early callback could hit zero while topics were still being added, and the save would run too soon. So I count the topics in a separate pass over `Defaults.globalTags` before subscribing anything. A plain for-each works whatever collection type that field turns out to be. If the list is empty, no subscriptions are made and nothing is saved, which is what happens today as well.

I considered keeping the per-topic save and making it idempotent. That would remove the duplicate writes but not the partial-success problem, which is the one that matters. I'll also move the save into a small private helper so the listener stays short. The helper keeps the existing rule that a requested mode of 0 keeps the stored mode, so the stored push mode is resolved exactly as before.

The comments need updating too. The class javadoc should state that the id is only stored after all topics succeed. The method javadoc must stop saying the save can run once per topic. The comment above the `subscribeTopics("FIREBASE_REG_ID")` call in `execute` should say "once all of them succeed". Nothing in the constructor or in `execute`'s control flow changes, so both callers build and run the job exactly as they do now.

Here are two examples with three topics. If all three succeed, today's code writes the origin three times with the id. The new code writes it once, from the third callback. If the second topic fails, today's code writes the id twice, from the first and third callbacks, and the record looks registered. The new code writes nothing, so the empty id saved by `execute` stays. If the stored mode is 0 or 1, the next run takes the `registrationRequired` path again.

A test should mock the topic tasks and pin down three things: exactly one save when all topics succeed, no save when any single topic fails regardless of completion order, and no save for an empty `registrationId` even when all topics succeed.

@@ -17,9 +17,13 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Subscribes to or unsubscribes from every topic in Defaults.globalTags. Push mode and
- * registration id are stored in ArticleOrigin.
+ * registration id are stored in ArticleOrigin; the registration id is stored only after every
+ * topic has been subscribed successfully.
  */
 public class PushRegistrationJob extends ErrorHandler<RefreshResult> {
 
@@ -39,26 +43,40 @@
     }
 
     /**
-     * Saving happens inside each topic's callback, so it can run once per topic. It saves only
-     * when the callback check passes and registrationId is non-empty.
+     * Saving happens once, in the callback of the last topic to complete. It saves only when
+     * every topic subscription succeeded and registrationId is non-empty.
      */
     private void subscribeTopics(final String registrationId) {
+        // Count topics first so no callback can finish the countdown early
+        int topicCount = 0;
+        for (String topic : Defaults.globalTags) {
+            topicCount++;
+        }
+        final AtomicInteger pending = new AtomicInteger(topicCount);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         for (String topic : Defaults.globalTags) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful() && !TextUtils.isEmpty(registrationId)) {
-                        ArticleOrigin articleOrigin = ArticleOrigin.load(getContext());
-                        if (articleOrigin == null) {
-                            articleOrigin = ArticleOrigin.createDefault();
-                        }
-                        // As in execute, a requested mode of 0 keeps the mode already stored.
-                        int pushMode1 = pushMode == 0 ? articleOrigin.getPushMode() : pushMode;
-                        ArticleOrigin.save(getContext(), articleOrigin.getCategory(), articleOrigin.getFontSize(), registrationId, pushMode1);
+                    if (!task.isSuccessful()) {
+                        failed.set(true);
+                    }
+                    if (pending.decrementAndGet() == 0 && !failed.get() && !TextUtils.isEmpty(registrationId)) {
+                        saveRegistration(registrationId);
                     }
                 }
             });
         }
+    }
+
+    private void saveRegistration(String registrationId) {
+        ArticleOrigin articleOrigin = ArticleOrigin.load(getContext());
+        if (articleOrigin == null) {
+            articleOrigin = ArticleOrigin.createDefault();
+        }
+        // As in execute, a requested mode of 0 keeps the mode already stored.
+        int pushMode1 = pushMode == 0 ? articleOrigin.getPushMode() : pushMode;
+        ArticleOrigin.save(getContext(), articleOrigin.getCategory(), articleOrigin.getFontSize(), registrationId, pushMode1);
     }
 
     private void unsubscribeTopics(String registrationId) {
@@ -120,7 +138,7 @@
             }
             // Perform registration
             if (registrationRequired) {
-                // The id passed here is what the subscription callbacks store once they succeed.
+                // The id passed here is what the subscription callbacks store once all of them succeed.
                 subscribeTopics("FIREBASE_REG_ID");
             }
             // Prepare result
